The script text cache never recovers from a failed download. When a remote script cannot be fetched and no usable copy is on disk, the empty result is cached and returned for the rest of the process, even after the network comes back. The same happens to a stale disk copy used as a fallback. Failed remote loads should be tried again after a short wait that grows with each further failure and is capped. A successful download should end the waiting. Asset and library scripts, and callers' results for missing scripts, should behave as today.

Today loadText first checks whether the ConcurrentHashMap held in target already contains the source and returns that value at once. For an http source it downloads through Downloader.download. If the host is not 127.0.0.1 it writes the bytes to the script file in the background, and either way it decodes them as UTF-8. If the download throws, it falls back to the script file named after the URL's last path segment, but only if that file exists and is non-empty. Whatever text comes out, even an empty string, is put into the map.

The comments say it outright: a failure is not retried, and later calls skip both the network and the file. So one failed fetch, perhaps from a brief loss of connectivity at startup, pins that source to "" or to an old disk copy until the process dies. That is the weakness I want to fix. A stuck cache entry with no way out is a real gap in a cache whose only job is to supply script text.

The obvious alternative the code suggests is to stop caching failures at all. Then every call for a broken source would hit the network again, and loadText is probably called often for the same source. Under a dead connection that means a stalled download on every call. The old behaviour of answering from the cache right away has value. So I keep caching the failed result and add a per-source back-off: after a failure, the cached text is served until a deadline passes, and then one caller tries the download again.

The back-off state lives in a new final field, retries, a ConcurrentHashMap from source to a small RetryState. RetryState holds the number of failures since the last success and the earliest System.currentTimeMillis() at which a retry may happen. I keep it out of target on purpose. target is the text map that the kind-based constructor creates, and other code may read it expecting only strings. Mixing bookkeeping entries into it would change what those readers see. The extra map costs one small allocation per holder. That is acceptable next to the clarity of keeping the two concerns apart.

The delay comes from retryDelay. It is RETRY_BASE_MS (5000) shifted left by attempts minus one, with the shift capped at 6, and the result capped at RETRY_MAX_MS (300000). That gives 5, 10, 20, 40, 80 and 160 seconds. From the seventh failure on it gives 300 seconds, since 5000 shifted by 6 is 320000 and the cap cuts it. Math.max(attempts, 1) guards the shift against a zero count, so the shift amount is never negative.

The cached-path check becomes containsKey(source) && !claimRetry(source). claimRetry returns false when the source has no RetryState. That covers every asset source, every lib/ source and every http source whose last download succeeded, so all of them return from the map exactly as before. When a state exists, claimRetry locks it. If the deadline has not come, it returns false. If it has, it pushes nextAttempt forward by the current delay before returning true. Pushing the deadline forward during the claim matters under concurrency. A second thread arriving while the first is still downloading sees a future deadline and gets the cached text, instead of starting a duplicate download. Without this, two callers could both see an expired deadline and both hit the network.

The http branch moves into loadRemoteText so the success and failure paths can each touch the back-off state. On success it keeps the old steps in the same order: parse the URI, download, get the script file, start the background write unless the host is 127.0.0.1, and decode. Then it removes the source from retries, so a later failure starts again at 5 seconds rather than continuing a long wait. On any Exception it calls scheduleRetry and returns readCachedScript(source). readCachedScript is the old fallback moved into its own method: the same file lookup, the same non-empty check, and the same swallowing of errors into an empty string.

scheduleRetry uses putIfAbsent rather than computeIfAbsent, because ConcurrentHashMap's compute methods only exist on newer Android API levels. It then increments attempts and sets nextAttempt to now plus retryDelay(attempts), all under the state's own monitor. The same monitor guards claimRetry, so the counter and deadline are never seen half-updated. There is a small race: a success can remove a state while another thread's failure is scheduling on it. At worst that leaves one stale back-off entry, which the next success clears.

Here is one source over time. Say a download of a remote script fails at t=0 and no disk copy exists. Today the map gets "", and every later call, at t=3000, t=6000 or an hour later, returns "" without touching the network. With the back-off, t=0 still caches "" and returns "", with the first retry due at 5000. A call at t=3000 returns the cached "". A call at t=6000 claims the retry and downloads. If the network is back, it caches the real text and clears the state. If not, attempts becomes 2 and the next retry is due at 16000.

A second example: a disk copy exists when the download fails. Today that disk text is cached permanently, even though it may be outdated. With the back-off, the disk text is still served right away. The network is tried again after 5 seconds, and a fresh download replaces the stale copy in the map and, through the background write, on disk.

What a caller sees on first use does not change. A missing remote script with no disk copy still yields "", and lib/y.js still goes through the js/ prefix. I know the existing test expects exactly these empty strings, and both still hold. The assets and lib/ branches are untouched. So is the rule that a source with any other prefix returns null. The one visible difference is the one the task asks for: after a failed remote load, a call made once the wait has passed may download again and return new text.

Comments need to follow the code. The comment that said a failure is not retried now describes the back-off. The comment claiming later calls skip the network and the file now says this holds only during the back-off. The class header, which lists the cache of script text among the roles, now mentions the growing back-off after a failed download. The constructor comment about the empty ConcurrentHashMap that loadText caches into stays true, because target's type and contents are unchanged.

A test should pin down several things. retryDelay should give 5000, 10000, 160000 and 300000 for attempts 1, 2, 6 and 7. A failed http source should return the cached text again without a second download before its deadline. After the deadline, exactly one download should happen. A successful retry should replace the cached text and clear the back-off. The existing expectations of "" for a missing remote script and for lib/y.js should keep passing unchanged.

@@ -3,7 +3,8 @@
  * type it needs. The roles include an audio sink listener that forwards events to a
  * MediaCodecAudioRenderer, an OkHttp cookie jar backed by the Android CookieManager, a Glide pool
  * factory and stream encoder, a barcode callback, a window-insets listener, a bottom-navigation
- * menu callback and a cache of script text. The constructors set kind and, for some kinds, build
+ * menu callback and a cache of script text, in which a remote script that fails to download is
+ * tried again after a growing back-off. The constructors set kind and, for some kinds, build
  * the target, so an instance works only with the methods that match what was stored. Most audio
  * callbacks post an event to the renderer's dispatcher handler and drop it when that handler is
  * null.
@@ -101,6 +102,18 @@
      * used through a method that does not match its target fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Shortest and longest wait, in milliseconds, before loadText downloads a remote script again
+     * after a failed attempt; the wait doubles with each failure in between.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300000L;
+    /**
+     * Back-off state per remote source whose last download failed, used only by loadText and kept
+     * apart from target so the text map holds nothing but script text. An entry is dropped again
+     * as soon as a download of that source succeeds.
+     */
+    private final ConcurrentHashMap retries = new ConcurrentHashMap();
 
     @Override
     public void onPositionAdvancing(long value) {
@@ -320,37 +333,17 @@
     }
 
     public String loadText(String source) {
-        String text = "";
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.target;
         // A cached source returns at once, including one cached as an empty string after a failed
-        // load, so a failure is not retried.
-        if (concurrentHashMap.containsKey(source)) {
+        // load, unless that failed remote source has waited out its back-off; the first caller
+        // after that tries the download again.
+        if (concurrentHashMap.containsKey(source) && !claimRetry(source)) {
             return (String) concurrentHashMap.get(source);
         }
         if (source.startsWith("http")) {
-            try {
-                Uri parse = Uri.parse(source);
-                byte[] bytes = Downloader.download(source);
-                File jsFile = com.bumptech.glide.f_2.getJsFile(parse.getLastPathSegment());
-                if (!"127.0.0.1".equals(parse.getHost())) {
-                    new Thread(new TaskRunnable(jsFile, bytes, 9)).start();
-                }
-                text = new String(bytes, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                // If the download fails, the script file named after the URL's last path segment
-                // is read instead, and only when it exists and is non-empty; otherwise the text
-                // stays empty.
-                try {
-                    File jsFile2 = com.bumptech.glide.f_2.getJsFile(Uri.parse(source).getLastPathSegment());
-                    if (com.bumptech.glide.f_2.isNonEmptyFile(jsFile2)) {
-                        text = com.bumptech.glide.f_2.readStreamAsString(new FileInputStream(jsFile2));
-                    }
-                } catch (Exception e2) {
-                }
-            }
-            // The http result is cached even when empty, so later calls skip both the network and
-            // the file.
-            concurrentHashMap.put(source, text);
+            // The http result is cached even when empty, so calls during the back-off skip both
+            // the network and the file.
+            concurrentHashMap.put(source, loadRemoteText(source));
         }
         if (source.startsWith("assets")) {
             // A source starting with assets is passed on as given.
@@ -362,6 +355,78 @@
         }
         // Any other prefix leaves the map without the key, so the method returns null.
         return (String) concurrentHashMap.get(source);
+    }
+
+    private String loadRemoteText(String source) {
+        try {
+            Uri parse = Uri.parse(source);
+            byte[] bytes = Downloader.download(source);
+            File jsFile = com.bumptech.glide.f_2.getJsFile(parse.getLastPathSegment());
+            if (!"127.0.0.1".equals(parse.getHost())) {
+                new Thread(new TaskRunnable(jsFile, bytes, 9)).start();
+            }
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            // A successful download ends any back-off, so a later failure starts again from the
+            // shortest wait.
+            this.retries.remove(source);
+            return text;
+        } catch (Exception e) {
+            // If the download fails, the next attempt is scheduled and the script file is read
+            // instead.
+            scheduleRetry(source);
+            return readCachedScript(source);
+        }
+    }
+
+    // Reads the script file named after the URL's last path segment, only when it exists and is
+    // non-empty; otherwise, or on any error, the text stays empty.
+    private static String readCachedScript(String source) {
+        String text = "";
+        try {
+            File jsFile = com.bumptech.glide.f_2.getJsFile(Uri.parse(source).getLastPathSegment());
+            if (com.bumptech.glide.f_2.isNonEmptyFile(jsFile)) {
+                text = com.bumptech.glide.f_2.readStreamAsString(new FileInputStream(jsFile));
+            }
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
+    // Returns true for exactly one caller once the source's back-off has run out; sources with
+    // no failed download never retry.
+    private boolean claimRetry(String source) {
+        RetryState state = (RetryState) this.retries.get(source);
+        if (state == null) {
+            return false;
+        }
+        synchronized (state) {
+            long now = System.currentTimeMillis();
+            if (now < state.nextAttempt) {
+                return false;
+            }
+            // Pushing the next attempt forward before downloading means a second caller arriving
+            // during the download keeps the cached text instead of starting its own download.
+            state.nextAttempt = now + retryDelay(state.attempts);
+            return true;
+        }
+    }
+
+    private void scheduleRetry(String source) {
+        RetryState fresh = new RetryState();
+        RetryState state = (RetryState) this.retries.putIfAbsent(source, fresh);
+        if (state == null) {
+            state = fresh;
+        }
+        synchronized (state) {
+            state.attempts++;
+            state.nextAttempt = System.currentTimeMillis() + retryDelay(state.attempts);
+        }
+    }
+
+    // 5 s after the first failure, then 10, 20, 40, 80 and 160 s, and 300 s from the seventh on.
+    static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_MS << Math.min(Math.max(attempts, 1) - 1, 6);
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     public Object parseJson(String json) throws v9.JsonParseException {
@@ -615,4 +680,14 @@
         this.kind = 20;
         this.target = new androidx.emoji2.viewsintegration.EmojiEditTextHelper(editText);
     }
+
+    /**
+     * Failures counted since the last successful download of one source, and the earliest time,
+     * in System.currentTimeMillis() terms, at which loadText may try it again. Both fields are
+     * guarded by the instance's own monitor.
+     */
+    private static final class RetryState {
+        int attempts;
+        long nextAttempt;
+    }
 }
